An import request can only be created empty or from an already converted object. Anyone importing several phone numbers under one session change has to assemble each request by hand and repeat the same session part every time. It should be possible to get a ready list of requests from one session change and a set of import inputs, in matching order, and to create a single request directly from its two parts.

Today there are two ways to construct this bean: the empty constructor, and the one that takes an SVLObject, hands it to setSVLObject and declares Exception. Neither helps a caller who already holds a SessionChangeBeanIn and a PhoneNumberImportBeanIn. The existing list factory that takes an SVLObjectList has the same limit, since it starts from converted data. The service's execute method accepts one PhoneNumberImportBeanServiceIn per call, so importing several numbers means several requests, usually with the same session part in each.

I want a constructor that takes the two parts, and a createList overload that takes one session change and an array of inputs and builds each element through that constructor. The constructor goes through setSessionChange and setInput instead of assigning fields, because the setters are probably what keeps the inherited object in step with the beans; a plain assignment could leave a request that looks filled in but converts to nothing. A loop that calls the empty constructor and then both setters would also work, but it would leave the single-request case as awkward as it is now. Neither addition declares Exception, as no SVLObject is being parsed.

For null I follow the SVLObjectList overload, which returns null for a null list: a null input array gives null. An empty array gives an empty array. A null element inside the array still produces a request, one whose input is null, so that position n in the result always belongs to position n in the inputs. Dropping such elements would shift the later ones and make it hard to match results to inputs. A null session change is simply handed to every request. Overload resolution is not a concern, because the new constructor and the new factory both take two arguments while the existing ones take at most one.

As an example, take a session change s and inputs a and b. At present the caller creates an empty array or collection, constructs two empty beans and makes four setter calls. With the new factory, createList(s, {a, b}) returns two requests, the first holding s and a, the second s and b. With {a, null} the result still has length two, and getInput on the second gives null.

One thing callers should know is that the session bean is shared: every request in the list refers to the same SessionChangeBeanIn instance, so changing it afterwards is seen through all of them. Copying it would depend on how that class behaves, so I state the sharing in the comment instead. A test should pin down the length and order, that getSessionChange returns the same instance on each element, the null element case, and the null and empty arrays. It should also check that both parts arrive in the converted object, since that rests on the setters.

@@ -23,6 +23,15 @@
 	public PhoneNumberImportBeanServiceIn() {
 	}
 
+	/**
+	 * Builds a request directly from its two parts. Either part may be null and is then left unset.
+	 */
+	public PhoneNumberImportBeanServiceIn(final SessionChangeBeanIn pSessionChange,
+			final PhoneNumberImportBeanIn pInput) {
+		setSessionChange(pSessionChange);
+		setInput(pInput);
+	}
+
 	public PhoneNumberImportBeanServiceIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -30,6 +39,26 @@
 	public static PhoneNumberImportBeanServiceIn[] createList(final int size) {
 
 		final PhoneNumberImportBeanServiceIn[] list = new PhoneNumberImportBeanServiceIn[size];
+
+		return list;
+	}
+
+	/**
+	 * Builds one request per import input, all under the same session change. The result has the
+	 * length and order of pInputs; a null element gives a request without an input. The session
+	 * change bean is shared by all requests, not copied.
+	 */
+	public static PhoneNumberImportBeanServiceIn[] createList(final SessionChangeBeanIn pSessionChange,
+			final PhoneNumberImportBeanIn[] pInputs) {
+		if (null == pInputs)
+			return null;
+
+		final int size = pInputs.length;
+
+		final PhoneNumberImportBeanServiceIn[] list = new PhoneNumberImportBeanServiceIn[size];
+
+		for (int indx = 0; indx < size; indx++)
+			list[indx] = new PhoneNumberImportBeanServiceIn(pSessionChange, pInputs[indx]);
 
 		return list;
 	}
